On the wallpaper detail screen, tapping the progress area more than once while a download is running starts the download again. The code only knows "finished" or "not finished", so a running download is treated like a failed one. Repeated taps while the storage permission dialog is open cause the same problem. The log messages for these cases are also swapped.

The screen should know whether it is idle, waiting for a permission answer, downloading, finished or failed. Only idle or failed should start work. A retry should show 0% instead of the old failure text. A permission answer that arrives after the screen is closed should start nothing.

Today the download flow on this screen rests on two booleans. `hasLocalCopy` decides whether a download is needed at all, and `downloadCompleted` decides what a later tap does. `startDownload` creates the `WallpaperDownloader` on the first call. On any later call it checks `downloadCompleted`. If that flag is false it logs "下载失败，重新" and calls `getTask` again. If it is true it logs "正在下载中...". The comment above the method says it plainly: while `downloadCompleted` is false, "whether the download is still running or has failed, getTask is called again".

That is the core weakness. A single boolean cannot tell a running download from a failed one. Say the user taps the progress area, the download starts, and the user taps again at 40%. Today the second tap finds the downloader non-null and `downloadCompleted` false, so it logs the "failed, again" message and calls `getTask` a second time on a download that is in fact still running. After completion the log even says "downloading", which is the wrong way round. How the downloader reacts to a second `getTask` while its task runs is inside `WallpaperDownloader`. Probably it builds or starts another task for the same file, and this screen has no business asking for that in the first place.

The permission path has the same gap. When either storage permission is missing, `checkPermissionAndDownload` fires an RxPermissions request and returns. Nothing records that a request is open. Two taps while the dialog is showing produce two requests. If both answer true, the first `accept` creates the downloader. The second `accept` then finds the downloader non-null with `downloadCompleted` false and calls `getTask` again, so one grant becomes two starts. A denial only shows a toast, which is fine, but nothing would tell a denial after a failure apart from a denial on the first try.

I want the flow to carry an explicit state: IDLE, REQUESTING_PERMISSION, DOWNLOADING, COMPLETED and FAILED, in a small private enum. A tap may start work only in IDLE or FAILED. In the other three states it logs and returns. I put that guard at the top of `checkPermissionAndDownload` rather than in `onClick`. That method is public, and it is the single door to `startDownload`, so whoever calls it gets the same protection. `onClick` can stay as it is, still calling it whenever there is no local copy. The logs become honest: "正在请求权限..." while the dialog is open, "正在下载中..." while downloading, and "下载已完成" after completion. The "下载失败，重新" line is kept only on the path that really is a retry after a failure.

I also considered keeping the boolean and adding a second one, such as a "running" flag. Two booleans give four combinations, one of them meaningless. The permission wait would then need a third flag. An enum states the legal states directly and makes each transition a single assignment, so I prefer it. `downloadCompleted` is private, so replacing it touches no other class.

The state is written from the downloader callbacks as well as from the main thread. `completed` and `error` both post their UI work to `MyApp.mainHandler`, which suggests they may be called off the main thread. So I declare `downloadState` volatile. `completed` keeps its existing idea of marking the state before posting, so a tap that lands before the posted runnable runs already sees COMPLETED and only logs. `error` sets FAILED, which is exactly the state that lets the next tap retry. That keeps the intent of today's "leave the flag false" comment, but without also making a running download look like a failure.

Ordering inside `startDownload` matters. I set DOWNLOADING before calling `getTask`, not after. If the downloader reports `error` or `completed` synchronously from inside `getTask`, for instance for a bad URL or a file that is already there, then a state written after `getTask` would overwrite FAILED or COMPLETED with DOWNLOADING. That would wedge the screen: every tap would be ignored as "still downloading". With the assignment first, a synchronous callback simply wins. The analytics event stays where it is, after `getTask` and only on the first creation of the downloader, so a retry does not log a second download event.

For the permission request, `checkPermissionAndDownload` remembers the state it started from in a second field and switches to REQUESTING_PERMISSION before subscribing. On a grant, `accept` calls `startDownload`, which moves the state to DOWNLOADING. On a denial it restores the remembered state and shows the same toast as today. Restoring matters after a failure: the state goes back to FAILED, not IDLE, so a later grant takes the retry branch that reuses the existing downloader. If it went to IDLE, the guard would still let the tap through, but the remembered state is the accurate one. `subscribe` with a `Consumer` returns a `Disposable` in RxJava 2, so I keep it in a field and clear it inside `accept`. That needs one new import from the same reactive library the file already uses.

`onDestroy` already detaches the listener so a download that outlives the screen opens nothing. I add disposal of an open permission request next to it. Without that, a grant that arrives after Back would run `startDownload` on a dead activity and create a downloader whose callbacks point at a destroyed screen. The existing comment there is extended to say so. The download itself still goes on after Back and still saves its file, exactly as before.

There is one visible change on screen. When an attempt starts, a small helper sets the bar to 0 and the text to "0%". Today the first start leaves whatever text the layout shows until the first `progress` callback arrives. A retry today leaves the failure message from `error` up even though a new attempt is running, which is misleading. The helper skips the work if `progressBar` was never bound, mirroring the null check in `progress`. In practice the progress area's click listener is only set when the views are bound.

Here are two concrete traces. Case one: the user taps, then taps again mid-download. Today the second tap logs "下载失败，重新" and calls `getTask` again. With the new lines the second tap finds DOWNLOADING, logs "正在下载中..." and returns, so `getTask` runs once. Case two: a download fails and the user taps again. Today `downloadCompleted` is false and `getTask` runs, with the failure text still shown. With the new lines the state is FAILED, the tap passes the guard, `startDownload` takes the reuse branch, logs "下载失败，重新", sets DOWNLOADING, shows "0%" and calls `getTask`.

`progress` itself is untouched. Its percentage math and null check stay as they are, so `progress(null, 512, 2048)` still computes 25 and `progress(null, 512, -1)` still computes 0, and neither depends on the new state. Keeping `progress` free of state checks is deliberate, so existing tests that call it directly see no difference. `openSettingPage`, `loadLocalCopy` and the local-copy shortcut in `initData` do not change either.

A test should pin down these behaviours. Two calls to `checkPermissionAndDownload` with permissions held should call `getTask` once. After `error`, another call should call it again. After `completed`, a call should not. A denied permission answer should return the flow to its previous state. A state written synchronously by a callback inside `getTask` should survive the return from `startDownload`. The class comment at the top also has to change, because it names `downloadCompleted` as the deciding flag.

@@ -4,8 +4,10 @@
  * downloaded wallpapers; a match by id skips straight to the settings screen. Otherwise the
  * progress views are bound, and a tap on the progress area asks for storage permissions and starts
  * WallpaperDownloader. The downloader's callbacks drive the progress bar and, on completion, open
- * the settings screen. hasLocalCopy and downloadCompleted decide whether a tap downloads, retries
- * or only logs.
+ * the settings screen. hasLocalCopy and downloadState decide whether a tap downloads, retries,
+ * waits for a permission answer or only logs: a download starts in IDLE, restarts in FAILED, and
+ * taps while permissions are being requested, while a download runs or after it has finished
+ * start nothing.
  */
 package com.solmefen.easybrowser.Ui;
 
@@ -33,6 +35,7 @@
 import com.solmefen.easybrowser.support.LogUtils;
 import com.solmefen.easybrowser.ttad.MyApp;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.mzj.browser.easybrowser.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -56,7 +59,32 @@
      */
     private String category = "";
     private boolean hasLocalCopy = false;
-    private boolean downloadCompleted = false;
+    /**
+     * Where the download flow stands. Written from the downloader callbacks as well as from the
+     * main thread, hence volatile.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The state a denied permission request falls back to, so a denial after a failed attempt
+     * still leaves the flow in FAILED and a later grant retries.
+     */
+    private DownloadState stateBeforePermission = DownloadState.IDLE;
+    /** The open permission request, disposed in onDestroy so a late answer starts nothing. */
+    private Disposable permissionRequest;
+
+    /**
+     * IDLE: nothing started yet. REQUESTING_PERMISSION: the storage permission dialog is open.
+     * DOWNLOADING: getTask was called and neither completed nor error has arrived yet. COMPLETED:
+     * completed arrived and the settings screen is being opened. FAILED: error arrived; the next
+     * tap retries.
+     */
+    private enum DownloadState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
 
 
     /**
@@ -96,7 +124,7 @@
     public void completed(BaseDownloadTask task) {
         // Set before posting, so a tap that arrives before the posted code runs already sees the
         // download as finished and only logs.
-        downloadCompleted = true;
+        downloadState = DownloadState.COMPLETED;
         MyApp.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +139,9 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        // Leaving the flag false lets the next tap on the progress area call getTask again as a
-        // retry.
-        downloadCompleted = false;
+        // FAILED lets the next tap on the progress area call getTask again as a retry; until then
+        // the failure message stays on screen.
+        downloadState = DownloadState.FAILED;
         MyApp.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,14 +219,17 @@
 
 
     private void startDownload() {
-        // The first tap creates the downloader with file name id + '_' + title (id 42, title Sea
+        // Called only from checkPermissionAndDownload, in IDLE, FAILED or REQUESTING_PERMISSION.
+        // The first start creates the downloader with file name id + '_' + title (id 42, title Sea
         // gives 42_Sea) in StorageDirs.imageDownDir, registers this activity for callbacks, calls
-        // getTask and logs one event. Later taps reuse it: while downloadCompleted is false,
-        // whether the download is still running or has failed, getTask is called again; after
-        // completion only a log line is written.
+        // getTask and logs one event. A start after a failure reuses the downloader and calls
+        // getTask again without logging the event a second time. The state becomes DOWNLOADING
+        // before getTask, so a callback that getTask delivers at once is not overwritten.
         if (downloader == null) {
             downloader = new WallpaperDownloader(detailBean, detailBean.getId() + "_" + detailBean.getTitle(), StorageDirs.imageDownDir);
             downloader.setListener2(this);
+            downloadState = DownloadState.DOWNLOADING;
+            resetProgress();
             downloader.getTask();
 
             Map<String, String> map = new HashMap<>();
@@ -206,12 +237,21 @@
             AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode4, map);
 
         } else {
-            if (!downloadCompleted) {
-                LogUtils.showLog("下载失败，重新");
-                downloader.getTask();
-            } else {
-                LogUtils.showLog("正在下载中...");
-            }
+            LogUtils.showLog("下载失败，重新");
+            downloadState = DownloadState.DOWNLOADING;
+            resetProgress();
+            downloader.getTask();
+        }
+    }
+
+    /**
+     * Shows 0% when an attempt starts, replacing the layout's initial text or the failure message
+     * of the previous attempt. Skipped when the progress views were never bound.
+     */
+    private void resetProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressText.setText(0 + "%");
         }
     }
 
@@ -230,16 +270,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download that goes on after Back still saves its file, but opens no screen.
+        // A download that goes on after Back still saves its file, but opens no screen. A
+        // permission answer that arrives after Back starts no download.
         if (downloader != null) {
             downloader.setListener2(null);
         }
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
     public void checkPermissionAndDownload() {
-        // Downloads at once only if both storage permissions are held. If either is missing,
-        // RxPermissions requests the pair and emits one Boolean that is true only when both are
-        // granted.
+        // Starts nothing unless the flow is IDLE or FAILED: a tap while the permission dialog is
+        // open, while a download runs or after it has finished only logs. Otherwise it downloads
+        // at once if both storage permissions are held. If either is missing, RxPermissions
+        // requests the pair and emits one Boolean that is true only when both are granted; the
+        // flow waits in REQUESTING_PERMISSION until then.
+        DownloadState current = downloadState;
+        if (current == DownloadState.REQUESTING_PERMISSION) {
+            LogUtils.showLog("正在请求权限...");
+            return;
+        }
+        if (current == DownloadState.DOWNLOADING) {
+            LogUtils.showLog("正在下载中...");
+            return;
+        }
+        if (current == DownloadState.COMPLETED) {
+            LogUtils.showLog("下载已完成");
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(WallpaperDetailActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
@@ -251,14 +312,18 @@
             startDownload();
         } else {
 
-            new RxPermissions(WallpaperDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            stateBeforePermission = current;
+            downloadState = DownloadState.REQUESTING_PERMISSION;
+            permissionRequest = new RxPermissions(WallpaperDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
+                    permissionRequest = null;
                     if (granted) {
                         startDownload();
                     } else {
-                        // A denial only shows a toast; no downloader is created, so the next tap
-                        // asks again.
+                        // A denial shows a toast and returns to the state before the request, so
+                        // the next tap asks again and, after a failure, retries once granted.
+                        downloadState = stateBeforePermission;
                         ToastUtils.showToast(R.string.request_permission_fail);
                     }
                 }
